The save logic of the wizard step is hard to follow. One method mixes a message dialog, a two-part condition that needs a comment to explain it, and two nearly identical blocks of long call chains that differ only in a true or false flag. A slip in one copy would be easy to miss. Make the method read as a short sequence of decisions, with each rule written once and its documentation saying what saving really does. References that never change should say so. Behaviour, messages and order of actions must stay exactly as they are.

The save method does four jobs at one level of detail. It stores the resource name, refuses to finish when no programs are selected, fills in default data protocols for a live recording, and either begins that recording or hands the programs to the protocol handler. The sequence is sensible, but it is buried under the detail of each step. The error dialog takes up most of the first branch, and the live-recording test is a long line that needs two comment lines above it to be understood.

The weakest part is the defaulting of data protocols. There are two blocks, one for the true flag and one for the false flag, and each spells out `wizard.getRecordingSession().getTransportProtocol()` twice. The flag appears both in the `getDataProtocols` call and in the `addDataProtocol` call, so four literals have to agree in pairs. If someone changed one and forgot its partner, the code would still compile and would check one list while filling the other. Passing the flag once, as a parameter, makes that mismatch impossible.

I want `save` to read as questions and actions, so I give each rule a private method: `hasSelectedPrograms`, `showNoProgramsError`, `startsLiveRecording` and `defaultToCopybook`. The if/else that ends in either `reqBeginRecording` or the hand-over to `protocolHandler` stays where it is, because it is the real decision of the method and is already easy to see once the noise around it is gone. The comment above that branch also stays, since it explains why the two outcomes differ.

One alternative is to keep everything inline and put the recording session and the transport protocol into local variables. That would shorten the chains, but the two blocks would still be copies with paired flags, and the condition would still need its explanation. A loop over the two boolean values would remove the copy, but looping over true and false reads oddly for two fixed steps. Two plain calls to `defaultToCopybook`, first with true and then with false, show the same order as today and leave nothing to decode.

The name of the flag needs some care. These lines only show that it selects one of two lists of data protocols; it probably separates the request side from the response side, but nothing here confirms that. I therefore call the parameter `listSelector` and document it as the flag by which the transport protocol tells its lists apart. A more specific name would be a guess presented as fact, and the true and false at the two calls keep the meaning they have now.

Take a live session with no import file name, an empty list for true and one entry in the list for false. Today the first block finds size 0 and adds a new `CICSCopybookDataProtocol` with true, the second finds size 1 and adds nothing, and the method returns whatever `reqBeginRecording` returns. With the helper, the first call sees 0 and adds one instance with true, the second sees 1 and does nothing, and the same return follows. When both lists are empty, each call creates its own instance, just as the two blocks do, so no object becomes shared between the lists.

Now take a session whose import file name is `traffic.xml`, with two programs selected. The present condition is false because the name is not empty, so the two programs go to `setProgramsToVirtualize` and the method returns true. `startsLiveRecording` joins the same two checks with the same short-circuit, so the file name is still only looked at when `willActuallyRecord` is true, and the result is again the hand-over and true. With no programs selected, the current test for size 0 shows the error and returns false; `hasSelectedPrograms` asks for a size above 0 and is negated, which comes to the same thing for any size a collection can have.

The dialog keeps its null parent, both resource keys and the error message type. Giving it a proper parent window would be tempting, but that could change where it appears, which is a separate decision. For the same reason I keep the `size()` comparisons rather than switch to another emptiness check: the return types are not named in these lines, and the existing call is known to work on them.

Two smaller things belong to the same goal of letting the code speak for itself. The documentation of `save` says it saves changes made while recording, which misses both the recording start and the case where the step refuses to finish, so I describe those outcomes instead. The three fields `wizard`, `protocolHandler` and `content` become final, which tells a reader of the new helpers that they always work with the same objects. The compiler enforces that each is set once during construction. The protocol handler creates this step with the wizard and itself, and that constructor call is untouched.

A test should pin down the outcomes rather than the helpers, since those are private. Useful cases are no programs, giving false with the resource name already stored; an import file name, giving true with the programs handed over; and a live session with each combination of empty and filled protocol lists, checking that only an empty list gains an entry. The live case should also check that a failed `reqBeginRecording` comes back as false. The first case opens a modal dialog, so it probably needs the dialog to be stubbed or a display to be available.

@@ -25,10 +25,10 @@
 
     private static final TextMessage header = new TextMessage(ModuleVSE.resources.get(
             "Mainframe.CICSLink.WizardPanel.Title"), true);
-    private RecordingWizard wizard;
-    private CICSProtocolHandler protocolHandler;
+    private final RecordingWizard wizard;
+    private final CICSProtocolHandler protocolHandler;
 
-    private CICSLinkPanel content;
+    private final CICSLinkPanel content;
 
     /**
      * Creates a wizard step that gathers configuration information needed for
@@ -57,7 +57,9 @@
     }
 
     /**
-     * Saves any changes to make to the configuration while recording.
+     * Stores the resource name, then either begins a live recording or hands
+     * the selected programs to the protocol handler. The step does not finish
+     * while no programs are selected.
      *
      * @return Returns <code>true</code> if the step has finished, or
      * <code>false</code> if the step is still being used.
@@ -68,23 +70,15 @@
         // below.
         content.storeResourceName();
         // With no programs selected, the wizard stays on this step.
-        if (content.getProgramsToVirtualize().size() == 0) {
-            JOptionPane.showMessageDialog(null,
-                    ModuleVSE.resources.get("Mainframe.CICSLink.WizardPanel.Save.Error.Text"),
-                    ModuleVSE.resources.get("Mainframe.CICSLink.WizardPanel.Save.Error.Title"),
-                    JOptionPane.ERROR_MESSAGE);
+        if (!hasSelectedPrograms()) {
+            showNoProgramsError();
             return false;
         }
         // Only a live recording without an import file needs data protocols and a recording start.
         // Otherwise the selected programs are simply handed to the protocol handler.
-        if (wizard.getRecordingSession().willActuallyRecord() && StrUtil.isEmpty(wizard.getRecordingSession().getImportFileName())) {
-            // if no data protocol is added, default to Copybook protocol
-            if (wizard.getRecordingSession().getTransportProtocol().getDataProtocols(true).size() == 0) {
-                wizard.getRecordingSession().getTransportProtocol().addDataProtocol(new CICSCopybookDataProtocol(), true);
-            }
-            if (wizard.getRecordingSession().getTransportProtocol().getDataProtocols(false).size() == 0) {
-                wizard.getRecordingSession().getTransportProtocol().addDataProtocol(new CICSCopybookDataProtocol(), false);
-            }
+        if (startsLiveRecording()) {
+            defaultToCopybook(true);
+            defaultToCopybook(false);
             // The step finishes only if the begin-recording request succeeds.
             return content.reqBeginRecording();
         } else {
@@ -93,5 +87,44 @@
         }
     }
 
+    /**
+     * Tells whether at least one program is selected in the panel.
+     */
+    private boolean hasSelectedPrograms() {
+        return content.getProgramsToVirtualize().size() > 0;
+    }
+
+    /**
+     * Tells the user that the step needs at least one selected program.
+     */
+    private void showNoProgramsError() {
+        JOptionPane.showMessageDialog(null,
+                ModuleVSE.resources.get("Mainframe.CICSLink.WizardPanel.Save.Error.Text"),
+                ModuleVSE.resources.get("Mainframe.CICSLink.WizardPanel.Save.Error.Title"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells whether finishing this step starts a recording: the session will
+     * actually record and has no import file.
+     */
+    private boolean startsLiveRecording() {
+        return wizard.getRecordingSession().willActuallyRecord()
+                && StrUtil.isEmpty(wizard.getRecordingSession().getImportFileName());
+    }
+
+    /**
+     * Adds the Copybook data protocol to one of the transport protocol's lists
+     * of data protocols if that list is empty.
+     *
+     * @param listSelector The flag by which the transport protocol tells its
+     *                     lists of data protocols apart
+     */
+    private void defaultToCopybook(boolean listSelector) {
+        if (wizard.getRecordingSession().getTransportProtocol().getDataProtocols(listSelector).size() == 0) {
+            wizard.getRecordingSession().getTransportProtocol().addDataProtocol(new CICSCopybookDataProtocol(), listSelector);
+        }
+    }
+
 
 }
